The location finder reports any cached fix it finds, no matter how old it is. A fix from hours ago, or from another city, can be handed over as the current location. Callers should be able to set a maximum age for cached fixes. When no enabled provider has a fix within that age, a fresh one should be requested. Existing callers should keep today's behaviour.

Today startLocating walks the enabled providers from getProviders(true) and passes the first non-null getLastKnownLocation result straight to mListener.onLocationDetected. The comment above the loop admits there is no check of age or accuracy. A last known location can be arbitrarily stale. It may come from the previous day, or from before the user travelled. Because a cached fix always wins, the fresh requestSingleUpdate path is never reached while any enabled provider still holds an old fix. This class exists to report where the device is, so a freshness limit is the natural next option for it.

I want the limit to be optional and backward compatible. The current two-argument constructor is what the new-user wizard step calls with its context and itself. It must keep compiling and behaving exactly as now. I add a three-argument constructor that takes a maximum age in milliseconds, and the two-argument one delegates to it with 0. A value of zero or less means "any age", which is precisely the present behaviour. A setter is another option, but the other fields are final and set in the constructor, so a constructor argument fits the style better. Accuracy filtering is a separate question and I leave it alone. I only adjust the comment so it no longer claims age is unchecked.

The check itself compares System.currentTimeMillis() minus Location.getTime() against the limit. Both are wall-clock milliseconds, so the comparison is meaningful. I take the current time once before the loop so every provider is judged against the same instant. A stale fix is simply skipped, like a null one. If every cached fix is too old, the loop ends and the existing fallback asks the network provider, or GPS, for a single new fix. That path is unchanged. A fix whose time lies slightly in the future because of clock skew gives a negative age, and it is accepted, which is sensible. A fix exactly at the limit is accepted because the comparison is inclusive.

Take a limit of 600000 ms, ten minutes. If the only cached fix is two hours old, its age of 7200000 exceeds 600000. Today that fix is reported at once. With the new check it is skipped and requestSingleUpdate is issued. If the cached fix is five minutes old, its age of 300000 is within the limit and it is reported in both versions. With the two-argument constructor, the limit is 0 and both fixes are reported as before.

A test should pin down four things. With no limit, an old fix is still delivered. With a limit, a fix older than the limit is passed over in favour of a later provider's recent fix. When all fixes are stale, a single update is requested. A fix exactly at the limit is still reported. The class javadoc also needs a small wording change so it says the last known fix must be recent enough.

@@ -21,17 +21,28 @@
 
 /**
  * Finds the device's location once and hands it to the listener: a last known fix if any enabled
- * provider has one, otherwise the next fix of the network (or GPS) provider. Without a location
- * permission the listener is told so instead.
+ * provider has one that is recent enough, otherwise the next fix of the network (or GPS) provider.
+ * Without a location permission the listener is told so instead.
  */
 public class MyLocationManager {
 
     private final Activity mActivity;
     private final OnLocationDetectectionListener mListener;
+    // Oldest cached fix, in milliseconds, that may still be reported; zero or less means any age.
+    private final long mMaxLocationAgeMillis;
 
     public MyLocationManager(Activity activity, OnLocationDetectectionListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cached fixes older than maxLocationAgeMillis are
+     * ignored, so a fresh fix is requested when no enabled provider has a recent one.
+     */
+    public MyLocationManager(Activity activity, OnLocationDetectectionListener listener, long maxLocationAgeMillis) {
         mActivity = activity;
         mListener = listener;
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -46,10 +57,13 @@
 
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) returns only enabled providers. The first non-null cached fix wins,
-        // with no check of its age or accuracy.
+        // as long as it is no older than mMaxLocationAgeMillis when that limit is set; its
+        // accuracy is not checked.
+        long now = System.currentTimeMillis();
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null
+                    && (mMaxLocationAgeMillis <= 0 || now - location.getTime() <= mMaxLocationAgeMillis)) {
                 mListener.onLocationDetected(location);
                 return;
             }
